The "me" screen can show one account's data while another account, or nobody, is signed in. A sign-in status or member-detail reply that arrives after the user has signed out or switched is still applied, so one member's nickname and avatar can end up on another member's cached record. After signing out, the sign row can also stay unresponsive to taps, and a direct switch leaves the old counts and credits up until new replies replace them. The screen should only ever reflect the account signed in now, and the sign row should respond again once that account's state is gone.

The screen gets its account data from two requests started in initUserData, one for sign-in status and one for member detail. Each is keyed by the cid that MyApplication.userInfoBean holds at that moment, but neither callback remembers which cid it asked about. By the time a reply comes back, the code simply treats it as belonging to whoever is signed in then. That assumption is the root of the problem, and it fails whenever the account changes while a request is in flight.

The member-detail reply does the most harm, because it is more than a display matter. The comment beside it says the cached user object is updated in memory first, so other screens see the new thumb and nickname. Suppose the member with cid 17 opens the screen, and member 42 is signed in before the reply lands. Under the present lines the reply for 17 is parsed and goes on to overwrite the thumb and nickname on the object for 42. The local user table is probably written from that same object, so the mix-up would outlive the screen.

The sign-in reply has a milder form of the same fault. When code and flag are both "1", the row stops being clickable and both labels show the credits. A reply for 17 with credits 20 would therefore put 20 on the screen of member 42, or on a screen where nobody is signed in.

The second cause sits in onResume. The signed-out branch restores the avatar, the nickname, the two count labels and the two credit labels, but never the clickable state of the sign row. Once a reply has switched that row off, signing out brings its text back and leaves it dead. A tap there probably ought to lead to the login screen, so the one person who needs the row cannot use it. Setting isClickable back to true alongside the texts closes that gap.

The third cause is the signed-in branch, which goes straight to initUserData. If the user is replaced without this screen resuming signed out in between, nothing clears the old values. They stay until new replies overwrite them, and if the member-detail request fails they stay longer still. Filtering replies does not help here, since the stale values are already in the views.

For the replies, I take the cid once at the top of initUserData, send that same value in both requests, and compare it with the current user before either body is parsed. With the example above, "17" no longer equals "42", the callback returns, and neither the object nor the views are touched. If 17 is still signed in, the comparison holds and the reply is handled as it is today. The comparison also needs an explicit null check on userInfoBean, because calling toString on a missing cid yields the text "null", which should never count as a match.

Cancelling the requests on sign-out would be the other route, but sign-out probably happens on another screen, and a reply may already be queued when the cancel runs. Comparing the cid at the point of use covers every ordering. Comparing the user object itself would be too strict, because the same member signing in again may well produce a new object, and a reply for that member is still correct. In the member-detail callback the check also has to come before the cached object is changed, so a check placed only around the view updates would be too late.

For the views, I remember the cid the screen was last resumed with. On resume, if there was one and it differs from the current cid, the counts, credits and sign row go back to their neutral state, the avatar becomes the default head, and the nickname becomes that of the new user. The first resume has nothing remembered, so it clears nothing, and returning with the same member keeps the values in place without a flicker. The signed-out branch uses the same reset and forgets the cid, so the two paths cannot drift apart on which fields they cover.

One limit remains. An avatar download for the previous member that has already started is not covered by the cid comparison. The next avatar load into the same image view probably supersedes it, but that still has to be checked in the image helper. I leave the flag handling as it is, since a reply for the right member carrying another flag is a separate question.

A test should hold back a member-detail reply for 17, switch to 42, release it, and confirm that the nickname and thumb of 42 are unchanged. The same with nobody signed in should leave the signed-out texts alone. Another should deliver a reply with flag "1", sign out, resume, and confirm the sign row is clickable. A last one should resume as 17 and then directly as 42, and confirm that the old counts and credits are gone before any reply arrives, while resuming twice as 17 keeps them.

@@ -168,16 +168,21 @@
      * 获取个人信息
      */
     private fun initUserData() {
+        // Both requests are made for this account. The callbacks compare it with the account that
+        // is signed in when the response arrives, and ignore responses meant for another one.
+        val memberId = MyApplication.userInfoBean?.cid.toString()
         // The sign-in status query is sent only for a signed-in user, keyed by the user's cid.
         if (MyApplication.userInfoBean != null) {
             val map = HashMap<String, String>()
-            map["memberId"] = MyApplication.userInfoBean?.cid.toString()
+            map["memberId"] = memberId
             OkGo.post<String>(IPConfig.SIGNINQUERY).params(map).execute(object : StringCallback() {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(response: Response<String>?) {
                     // Responses can arrive after the view is destroyed; without this check
                     // requireView would throw IllegalStateException.
                     if (this@MeFragment.view == null) return
+                    // Credits of an account that has been signed out or switched are not shown.
+                    if (!isCurrentMember(memberId)) return
                     val bean = gson.fromJson(response?.body(), SignBean::class.java)
                     // The view is changed only when both code and flag are "1". Then the sign row
                     // stops being clickable and both labels show the credits, e.g. credits 20
@@ -200,12 +205,15 @@
         // This member-detail request sits outside the null check above; its only caller, onResume,
         // calls it only with a user set.
         val map = mutableMapOf<String, String>()
-        map["id"] = MyApplication.userInfoBean?.cid.toString()
+        map["id"] = memberId
         map["siteId"] = MyApplication.getLanguageChinese
         OkGo.post<String>(IPConfig.MEMBERDETAIL).params(map).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // A null response is ignored, so the views keep whatever they showed before.
                 if (null != response) {
+                    // Checked before anything is written, so that one member's thumb and nickname
+                    // never land on the cached object of another member.
+                    if (!isCurrentMember(memberId)) return
                     val bean = gson.fromJson(response.body(), SettingBean::class.java)
                     // The cached user object is updated in memory first, so other screens reading
                     // MyApplication.userInfoBean see the new thumb and nickname even if the view
@@ -256,6 +264,31 @@
     }
 
     /**
+     * The cid this screen was last resumed with, or null when it was last resumed signed out.
+     */
+    private var shownMemberId: String? = null
+
+    /**
+     * Whether the given cid belongs to the user who is signed in right now.
+     */
+    private fun isCurrentMember(memberId: String): Boolean {
+        // Without the null check a missing user would compare as the text "null".
+        return MyApplication.userInfoBean != null && MyApplication.userInfoBean?.cid.toString() == memberId
+    }
+
+    /**
+     * Puts the counts, the credits and the sign row back to their state without account data. The
+     * sign row also becomes clickable again, since the sign-in query callback may have disabled it.
+     */
+    private fun resetAccountViews() {
+        requireView().find<TextView>(R.id.tv_collect).text = getString(R.string.collection)
+        requireView().find<TextView>(R.id.tv_comment).text = getString(R.string.comment)
+        requireView().find<LinearLayout>(R.id.ll_sign).isClickable = true
+        requireView().find<TextView>(R.id.tv_qiandaotxt).text = getString(R.string.fragment_me_sign)
+        requireView().find<TextView>(R.id.tv_jifen).text = getString(R.string.jifen)
+    }
+
+    /**
      * 每次回到该页面的时候，刷新个人信息
      */
     override fun onResume() {
@@ -264,6 +297,15 @@
         // another screen is in front.
         messageCountBage()
         if (MyApplication.userInfoBean != null) {
+            val memberId = MyApplication.userInfoBean?.cid.toString()
+            // After a direct switch of accounts the views still hold the previous member's values,
+            // so they are cleared before the new member's data is requested.
+            if (shownMemberId != null && shownMemberId != memberId) {
+                requireView().find<RoundedImageView>(R.id.iv_head).setImageResource(R.mipmap.defult_head)
+                requireView().find<TextView>(R.id.tv_nickName).text = MyApplication.userInfoBean?.nickname.toString()
+                resetAccountViews()
+            }
+            shownMemberId = memberId
             initUserData()
             // The integral row and its divider are made visible only when getLanguageChinese
             // equals "1001"; for other values this branch leaves their visibility as it was.
@@ -275,11 +317,9 @@
             // Resets every field that earlier callbacks may have filled, since text and images set
             // while a user was signed in stay in the views after logout until overwritten.
             requireView().find<RoundedImageView>(R.id.iv_head).setImageResource(R.mipmap.no_login_head)
-            requireView().find<TextView>(R.id.tv_collect).text = getString(R.string.collection)
-            requireView().find<TextView>(R.id.tv_comment).text = getString(R.string.comment)
             requireView().find<TextView>(R.id.tv_nickName).text = getString(R.string.no_login)
-            requireView().find<TextView>(R.id.tv_qiandaotxt).text = getString(R.string.fragment_me_sign)
-            requireView().find<TextView>(R.id.tv_jifen).text = getString(R.string.jifen)
+            resetAccountViews()
+            shownMemberId = null
             // When logged out, the integral row still depends on the "1001" check, but its divider
             // is hidden in both cases.
             if (MyApplication.getLanguageChinese == "1001") {
